OrderRepository can only look an order's status up once. An order's status can change after that one answer, so a screen waiting for a change has to run its own timer. The callback already returns a Boolean, but nothing reads it.

We want a way to keep following an order. It should look the order up again five seconds after each answer while the callback returns true, and stop when it returns false or when an expired login sends the user to the login screen. The caller must be able to cancel at any time. The existing single lookup must behave as it does today.

Today getOrderStatusForOrderInfo starts one request through Repository.api.getOrderMsg, moves the answer to the main thread and passes a string to handler. The header comment states plainly that the Boolean from handler is ignored. The function also returns nothing, so a caller can neither ask for another round nor cancel the one in flight. A screen that waits for a status to change therefore has to build its own timer around this call.

The obvious shortcut is to make the existing function honour the Boolean. I reject it because the value has never had any effect, so callers had no reason to choose it carefully. SelectRefundActivity calls the function with an order ID and a lambda, and if that lambda happens to return true, the screen would suddenly start sending repeated requests. So the single lookup keeps its signature and its meaning, and following an order becomes a separate public function, followOrderStatus, with the same handler type.

Both functions need the same request and the same treatment of reply codes, including the logout on code 105. I move that chain into a private lookUpOrderStatus, which returns the Disposable from the subscription and takes a handler with no result. The old function wraps its handler in a lambda that drops the Boolean, so the value is still ignored there, now in one visible place. A second copy of the chain would mean two copies of the logout code, and they could drift apart.

For the repetition I considered a fixed interval and a repeatWhen on the stream. With a fixed interval, a reply slower than the interval would let lookups overlap, and an older answer could arrive after a newer one. A repeatWhen has to know what handler returned, but handler is called at the very end, in the subscriber. Scheduling the next lookup from inside the callback avoids both problems, because the five seconds only start once an answer has been handled. AndroidSchedulers.mainThread() is already used in the chain, and its scheduleDirect accepts a delay.

Take an order whose successive replies have code 0 and the statuses "PENDING", "PENDING" and "DONE", with a handler that returns true until it sees "DONE". Under the present lines handler receives "PENDING" once, its true is discarded, and nothing further happens. With followOrderStatus it receives "PENDING", then "PENDING" again from a lookup that starts five seconds later, then "DONE". It returns false for that last value and no further lookup is scheduled. Repeated values are passed on deliberately, since a handler may want to count attempts.

A reply with a code other than 0 or 105 reaches handler as an empty string, and the comment on that branch tells callers to read it as no status. Today that is the end of the matter. When following, returning true for "" means another attempt after the pause, and returning false means giving up. I leave that choice to the caller, because only the caller knows how long waiting makes sense. A request error should arrive in the same form, which I still want to confirm in a test.

Code 105 needs no stop flag. On that path the user is logged out and handler is not called, and the next lookup is only ever scheduled after handler returns true. Following therefore ends by itself, and a comment there should say so, because a later handler call on that path would silently change it. If two orders are followed at once, however, each would probably meet 105 on its own and open the login screen, so screens should cancel what they no longer need.

Cancellation has to cover both the request in flight and the pause between requests. A SerialDisposable holds whichever of the two is current. I use replace rather than set, so that a lookup which has just delivered its answer is not disposed from inside its own callback. Once the caller has disposed the holder, replace disposes anything handed to it. This also covers a handler that cancels and then still returns true.

A test with a controllable main scheduler should pin down that the single lookup sends one request even when handler returns true. For followOrderStatus it should check that no second request starts before five seconds have passed, that false ends the sequence, that code 105 ends it without a call to handler, and that disposing during the pause prevents the next call to handler.

@@ -2,7 +2,8 @@
  * Looks up an order's status by order ID and hands it to a callback on the main thread. A code of
  * 105 triggers the same logout and return to the login screen as the region fetch in
  * CityRepository, and the callback is not called in that case. The callback's Boolean result is
- * ignored.
+ * ignored by getOrderStatusForOrderInfo, while followOrderStatus reads it to decide whether to look
+ * the order up again.
  */
 package com.soltador.viiva.repository
 
@@ -18,14 +19,48 @@
 import com.soltador.viiva.ui.login.SMSLoginActivity
 import com.soltador.viiva.util.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object OrderRepository {
+
+    // Pause between the answer to one lookup and the start of the next while an order is followed
+    private const val FOLLOW_INTERVAL_SECONDS = 5L
 
     // 按照订单号查询
 
     fun getOrderStatusForOrderInfo(orderId: String, handler: ((String) -> Boolean)){
-        Repository.api.getOrderMsg(orderId)
+        lookUpOrderStatus(orderId) { status -> handler(status) }
+    }
+
+    // 按照订单号持续查询，直到 handler 返回 false
+
+    // Every answer goes to the handler, even if the status has not changed. Returning true asks for
+    // another lookup after the pause. Disposing the result cancels the running lookup or the pause,
+    // and a screen should do so when it closes.
+    fun followOrderStatus(orderId: String, handler: ((String) -> Boolean)): Disposable {
+        val following = SerialDisposable()
+        lookUpAndFollow(orderId, following, handler)
+        return following
+    }
+
+    private fun lookUpAndFollow(orderId: String, following: SerialDisposable, handler: ((String) -> Boolean)) {
+        val lookup = lookUpOrderStatus(orderId) { status ->
+            if (handler(status)) {
+                val pause = AndroidSchedulers.mainThread().scheduleDirect({
+                    lookUpAndFollow(orderId, following, handler)
+                }, FOLLOW_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                // replace disposes the pause at once if the caller has already cancelled
+                following.replace(pause)
+            }
+        }
+        following.replace(lookup)
+    }
+
+    private fun lookUpOrderStatus(orderId: String, handler: ((String) -> Unit)): Disposable {
+        return Repository.api.getOrderMsg(orderId)
             .compose(toProcessData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +72,7 @@
                     UserRepository.removeUserInfo()
 
                     // 账号异常（在别的手机上登录或Token失效）时，直接打开登录界面重新登录
+                    // The handler is not called on this path, so following an order ends here too.
 
                     // 打开登录界面
                     val intent = Intent()
@@ -52,7 +88,8 @@
                 else {
                     Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： ${it.code}")
                     // Code 0 passes the order's status, and any other code passes an empty string,
-                    // so callers should read "" as no status.
+                    // so callers should read "" as no status. A caller that follows the order
+                    // decides by its result whether "" is worth another lookup.
                     if (it.code == 0) {
                         handler(it.data!!.status)
                     } else {
